A logged-in user whose profile has no grade currently gets a blank grade id, while a guest on the same device gets the saved grade or "1". The course id has the same gap. Signing in can therefore leave someone with less to go on than staying signed out.

When the profile lacks a grade, whether null or empty, use the saved grade just as for guests. When it lacks a course, use the saved course, but only if the grade in effect is the saved grade; otherwise leave the course blank. Results for guests, complete profiles and login checks must not change.

Both getGradeId and getCourseId start by asking the application instance for the user and testing whether that user is logged in. Once that test passes, the profile is the only source they consult. A null grade or course becomes an empty string and the method returns at once, so the saved global preferences below are reached only by guests. The cause is that the choice of source depends on login state alone and never on whether the profile holds a value.

The effect is uneven. A guest with nothing saved gets grade "1", and a guest who has chosen a grade gets that one. A person who signs in with an incomplete profile gets an empty grade, even though the device may hold a perfectly usable choice. Both ids are passed together when play detail is requested, and again when the pause ad is requested, so an empty pair probably means poorer or less relevant answers for exactly the people who bothered to sign in.

The grade half is simple: prefer the profile's grade when it has one, and otherwise read the saved grade with its existing default of "1". I treat an empty string like null here, because the present null check lets an empty profile grade straight through and the caller ends up with the same blank. TextUtils2.isEmpty already serves this file for that sort of test, and I expect it to cover both null and the empty string.

The course half needs more care. It is tempting to apply the same rule independently, but a course probably makes sense only alongside the grade it was chosen with. If the profile says grade "3" while the device still holds grade "5" and course "12", returning "12" would combine one source's grade with another source's course. That pair could be worse than no course at all, since a blank is at least what such a user gets today.

So I let the saved course through only when the grade in effect equals the saved grade. That covers two situations: the profile has no grade, in which case the saved grade is the one in effect, and the profile has a grade that happens to match the saved one. In any other case a logged-in user without a course keeps getting the empty string. A guest satisfies the condition automatically, because the grade in effect for a guest is the saved grade itself, so no separate guest branch is needed.

Take a logged-in profile with neither id, on a device holding grade "5" and course "12". Under the present lines getGradeId gives "" and getCourseId gives "". With the new rule they give "5" and "12", the same pair a guest on that device receives. If nothing is saved at all, the grade becomes "1" and the course stays empty, which again matches the guest.

Now take a profile with grade "3" and no course. Today the pair is "3" and "". If the device holds grade "5" and course "12", the comparison of "3" with "5" fails and the pair remains "3" and "". If the device holds grade "3" and course "12", the comparison succeeds and the course becomes "12". The grade is "3" throughout, because a grade in the profile always wins over a saved one.

One asymmetric case remains: a profile with a course but no grade. I keep the profile's course, as happens today, and fill in the saved grade. Those two could disagree, but discarding a course the user's own profile states would take away something that callers currently receive, and nothing in this class can tell which grade that course belongs to. Respecting the explicit value seems the safer choice.

I considered writing the resolved values back, either into the profile or into the preferences, so that later reads would find them. That would turn two plain getters into methods with side effects, and might make a device-level choice look like something the account had stated. Resolving at read time leaves stored data alone, and a profile that later gains a grade takes over on the next call without any clean-up.

The course decision needs the grade in effect, so the grade rule has to live in one place that both getters share. I have it take the profile as an argument instead of having getCourseId call getGradeId, because then the course is judged against the same profile object it was read from, not against a second lookup. The saved grade also gets a single reader, so its key and its default cannot drift apart between the returned value and the comparison.

Since login state still decides whether a profile counts at all, I also give the null-and-logged-in test one definition and let isLogin use it. Its answers do not move: a null user is false, and otherwise the entity's own answer is returned. It continues to read the user from AppConfig while the two id getters continue to read it from the application instance. Merging those sources would be a different decision with its own risks, so I leave it alone, along with the membership check in hasVip. The header comment, which says the preferences are used only when there is no profile, does have to be corrected.

Tests should pin down the pairs, not just the single values. I would cover a guest with and without saved ids, a complete profile that ignores differing saved ids, an empty profile that takes both saved ids, and a profile with only a grade, once matching the saved grade and once not. A null and an empty-string grade should behave alike, and so should a null and an empty-string course. A profile with only a course should keep it, and a user object that exists but is not logged in should be treated as a guest even if it carries ids of its own.

@@ -1,6 +1,8 @@
 /*
  * Answers login and membership questions about the current user, and picks the grade and course
- * ids. It uses the logged-in profile when there is one and saved global preferences otherwise.
+ * ids. Each id comes from the logged-in profile when the profile has one, and from the saved global
+ * preferences otherwise. A saved course is used only while the saved grade is the grade in effect;
+ * without that match the course id is empty.
  * hasVipPermission and isLogin read the user from AppConfig, while getGradeId, getCourseId and
  * hasVip read it from the application instance.
  */
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class UserVipUtil {
+    // Grade used when no global grade has been saved yet.
+    private static final String DEFAULT_GRADE_ID = "1";
+
+    // Returned when there is no course that fits the grade in effect.
+    private static final String NO_COURSE_ID = "";
+
     public static boolean hasVipPermission(final String category, final String gradeIdList) {
         UserInfoEntity loginedUserInfo = AppConfig.getInstance().getUserInfo();
         if (loginedUserInfo == null) {
@@ -66,39 +74,25 @@
     }
 
     public static String getGradeId() {
-        UserInfoEntity userInfo = TV_application.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.isLogin()) {
-            if (userInfo.getGrade_id() == null) {
-                return "";
-            }
-            return userInfo.getGrade_id();
-        }
-        // Guests fall back to the saved global grade, which defaults to "1"; a logged-in user with
-        // no grade gets "" instead.
-        return SpUtil.getString(SpUtil.SpKey.SP_KEY_GLOBAL_GRADE_ID, "1");
+        return resolveGradeId(getLoggedInUser());
     }
 
     public static String getCourseId() {
-        UserInfoEntity userInfo = TV_application.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.isLogin()) {
-            if (userInfo.getCourse_id() == null) {
-                return "";
-            }
+        UserInfoEntity userInfo = getLoggedInUser();
+        if (userInfo != null && !TextUtils2.isEmpty(userInfo.getCourse_id())) {
             return userInfo.getCourse_id();
         }
-        // Follows the same pattern as getGradeId, but the saved course id defaults to the empty
-        // string.
-        return SpUtil.getString(SpUtil.SpKey.SP_KEY_GLOBAL_COURSE_ID, "");
+        // The saved course goes with the saved grade, so it must not be combined with a different
+        // grade from the profile. For guests the two grades are always the same.
+        if (!TextUtils2.equal(resolveGradeId(userInfo), getSavedGradeId())) {
+            return NO_COURSE_ID;
+        }
+        return SpUtil.getString(SpUtil.SpKey.SP_KEY_GLOBAL_COURSE_ID, NO_COURSE_ID);
     }
 
 
     public static boolean isLogin(){
-        UserInfoEntity userInfo = AppConfig.getInstance().getUserInfo();
-        if(userInfo ==null ){
-            return false;
-        }
-
-        return userInfo.isLogin();
+        return isLoggedIn(AppConfig.getInstance().getUserInfo());
     }
 
 
@@ -109,4 +103,27 @@
         // Returns true for any membership at all, with no check of category, grade or end time.
         return !CollectionUtils.isEmpty(TV_application.getInstance().getUserInfo().getVipinfo());
     }
+
+    private static boolean isLoggedIn(UserInfoEntity userInfo) {
+        return userInfo != null && userInfo.isLogin();
+    }
+
+    // The profile that the grade and course ids are read from, or null for a guest.
+    private static UserInfoEntity getLoggedInUser() {
+        UserInfoEntity userInfo = TV_application.getInstance().getUserInfo();
+        return isLoggedIn(userInfo) ? userInfo : null;
+    }
+
+    // The grade in effect: the profile's own grade if it has one, the saved global grade for guests
+    // and for profiles without a grade.
+    private static String resolveGradeId(UserInfoEntity userInfo) {
+        if (userInfo != null && !TextUtils2.isEmpty(userInfo.getGrade_id())) {
+            return userInfo.getGrade_id();
+        }
+        return getSavedGradeId();
+    }
+
+    private static String getSavedGradeId() {
+        return SpUtil.getString(SpUtil.SpKey.SP_KEY_GLOBAL_GRADE_ID, DEFAULT_GRADE_ID);
+    }
 }
